Every GPS fix pulls the map back to the current position whenever a map control is set, so a user cannot pan away to inspect surroundings while collecting. Let applications turn this following off and on again. Position updates must continue, and following stays the default.

On each three-argument location callback, the listener writes the longitude and latitude into currentPoint and then calls setCenter on the control's map. The only condition on that call is that mapControl is not null. An application that has handed over a control therefore gets its map moved on every fix, and anything the user has panned to is lost when the next one arrives.

The one way out that these lines offer is to pass null to setMapControl. That mixes up two things: which control the collector works with, and whether the map should follow the position. The application would also have to keep the control somewhere and hand it back later. I prefer a separate boolean, autoCenterEnable, checked next to the null test, with a public setter beside setMapControl. Skipping the whole callback would be wrong, because currentPoint must stay fresh for adding points and the collection listener still needs its notifications. Only the setCenter call should depend on the new flag.

Take a fix at longitude 116.3 and latitude 39.9 with a control set. Today currentPoint becomes (116.3, 39.9) and the map is centered there, always. With following switched off, currentPoint still becomes (116.3, 39.9) but setCenter is not called, so the map stays where the user left it. With the flag untouched it is true, and the same fix centers the map as it does now. MapControl1 obtains its collector through createInstance and needs no change, since the default keeps the present behavior.

Switching following back on does not move the map by itself; the next fix does. I want the setter's comment to say so. With no control set, the flag has no effect in either state. A test should send one fix with the flag at its default, one with it off and one after turning it on again, checking currentPoint each time and expecting centering only for the first and third. The comments on the three-argument callback and in setMapControl that describe unconditional recentering also have to mention the option.

@@ -248,7 +248,8 @@
 	private LocationChangedListener locationListener = new LocationChangedListener() {
 
 		// Copies longitude into X and latitude into Y of the shared currentPoint, recenters the
-		// map when a mapControl is set, and passes the point with the fix accuracy to the
+		// map when a mapControl is set and autoCenterEnable is true, and passes the point with
+		// the fix accuracy to the
 		// listener.
 		@Override
 		public void locationChanged(final LocationManagePlugin.GPSData lastLoc,
@@ -260,7 +261,7 @@
 			Collector.this.currentPoint.setY(curLoc.dLatitude);
 
 			// 将当前地图位置设置到当前经纬度位置
-			if (mapControl != null)
+			if (autoCenterEnable && mapControl != null)
 				mapControl.getMap().setCenter(Collector.this.currentPoint);
 
 			// 触发自身的currentPointChanged事件
@@ -720,8 +721,23 @@
 	 * 新的采集图层
 	 */
 	public void setMapControl(MapControl mapControl) {
-		// mapControl is what locationListener recenters on each fix.
+		// mapControl is what locationListener recenters on each fix while autoCenterEnable is true.
 		this.mapControl = mapControl;
+	}
+
+	/**
+	 * 定位更新时是否自动将地图中心移动到当前位置，默认为true
+	 */
+	private boolean autoCenterEnable = true;
+
+	/**
+	 * 设置定位更新时是否自动将地图中心移动到当前位置
+	 * 
+	 * @param enable
+	 *            true则地图跟随当前位置（下一次定位时生效），false则地图保持不动，当前点仍会更新
+	 */
+	public void setAutoCenterEnable(boolean enable) {
+		this.autoCenterEnable = enable;
 	}
 
 	/**
